The level screen can only be driven by touch or mouse. Opening the pause menu, restarting and moving on to the next level all require clicking small icon buttons, and on desktop builds pressing Escape does nothing. Players using a keyboard should be able to open and close the menu with Escape or P, and, while the menu is open, restart with R and go to the next level with N. The keys must follow the same rules as the buttons. They must do nothing while the game is paused or the level is still loading, and N must respect a disabled Next button.

Every way of leaving play mode on this screen goes through a tripleplay button. The pause button's clicked slot flips the static menuMode and sets needToChackMode. The next paint reads that one-shot flag, resizes the root and shows or hides the menu buttons. The restart and next buttons each repeat the same guard: act only when menuMode is true, clear it, set needToChackMode, call init, then play the click sound. The only input the screen installs is the pointer listener in resuem, so a keyboard player has no way to open the menu at all.

I want the shortcuts to behave exactly like the buttons, not like a second, slightly different copy. So I move the three button bodies into private methods on the class: toggleMenu, restartLevel and goToNextLevel. The pause, restart and next slots then call those methods, and the keyboard listener calls the same ones. The bodies move unchanged, including the explanatory comments about the level file and nextLevel. A button click therefore does precisely what it did before. I rejected having the listener set menuMode and needToChackMode itself, because then the two paths would have to be kept in sync by hand. That is exactly the duplication already visible between the restart and next handlers.

The name goToNextLevel is deliberate. The class already has an int field called nextLevel, which resuem recomputes and the next handler reads. A method of the same name would compile, but it would make the body "setLevel(nextLevel + "")" confusing to read.

The listener goes into resuem right after the pointer listener. resuem is where the pointer handlers are installed, and it runs both on resume and at the end of every init. A restart or next level therefore reinstalls the keyboard handler the same way it reinstalls the pointer one. PlayN's setListener replaces whatever was there before, so repeated calls leave exactly one handler. I use Keyboard.Adapter and override only onKeyDown, mirroring the Pointer.Adapter style already used there, and without @Override annotations to match that block. This needs imports for playn.core.Key and playn.core.Keyboard, which I place alphabetically between Image and PlayN.

The handler first returns when pause is set or worldLoaded is false. The pointer handlers skip work before the world loads, and paint and update do nothing while paused. A key that flips menuMode while nothing paints would leave needToChackMode pending for a screen that is not being drawn. After that, Escape and P call toggleMenu, R calls restartLevel, and N calls goToNextLevel. R and N need no menuMode check of their own, because the moved methods still guard on menuMode. Pressing R during play does nothing, just as a click on the hidden restart button would do nothing.

N needs more care than the others. When paint decides the level cannot be advanced, it calls setEnabled(false) on buttonNext and swaps its icon. A disabled tripleplay button never emits clicked, so the guard that protects the button lives in the widget and not in the handler. The key path bypasses the widget, so the listener also checks buttonNext.isEnabled(). It also checks that buttonNext is non-null, although worldLoaded only becomes true after addButtons has run, so that check is purely defensive.

There is also a timing gap. After Escape opens the menu, menuMode is true at once, but buttonNext's enabled state is only recomputed on the next paint, when needToChackMode is consumed. A player who presses Escape and then N before that frame would otherwise hit a stale enabled state. That state could be the default enabled value of a freshly built button, or the state left from the last time the menu was open. So N also requires needToChackMode to be false, meaning the layout for the current mode has actually been applied.

The listener must not outlive the screen. pause() already destroys both interface layers and stops the music, so I clear the keyboard listener there by setting it to null. Otherwise switching to the menu, levels or settings screen would leave Escape toggling a static flag that belongs to a screen that is not showing. The pointer listener is not cleared in pause today. I leave that alone because it is not part of this feature, and the screens that take over probably install their own pointer listener. Keyboard listeners are probably not installed elsewhere, so the explicit reset matters more there. If this screen resumes, resuem installs the handler again.

Here is a concrete run under the current code. Level 3 is being played, the menu is closed, and the player presses Escape, then N. Nothing happens, because no keyboard listener exists, and the ball keeps running. With the change, Escape calls toggleMenu: menuMode becomes true, needToChackMode becomes true and the click sound plays. The next paint grows the root to 600 by 420 and decides on the Next button. Suppose curLevel 3 is below mode.maxlevels and either storage holds an item under "3" or passLevel is true. Then buttonNext is enabled and needToChackMode is false again. N then calls goToNextLevel: setLevel("4"), menuMode false, needToChackMode true, then init. Init's call to resuem sets nextLevel to 5 and installs a fresh keyboard listener.

Second example: the player is on the last level, so curLevel equals maxlevels and paint disables Next. Pressing N with the menu open finds buttonNext.isEnabled() false and does nothing. This matches a click on the greyed-out icon. Pressing R in the same state calls restartLevel, which sees menuMode true, clears it and calls init on the unchanged level. That is what the restart button does today.

One edge case I accept on purpose: the how-to-play overlay. While it is open, menuMode is true, and a tap on the pause button flips it to false and lets the world run under the overlay. Escape behaves identically, because it calls the same toggleMenu. I keep that parity rather than special-casing the overlay here. Changing tutorial behaviour is a separate decision and should apply to both the button and the key. The skip button and the tutorial taps are untouched.

The static flags that TronchoWorld writes are not touched. It sets menuMode, needToChackMode and passLevel on win or loss. Because the key path goes through the same methods and reads the same flags, a menu opened by TronchoWorld can be closed with Escape, and Next from the keyboard follows passLevel exactly as paint computes it. Troncho's construction and its init call stay as they are, and the test host's expectation that the active item is a TronchoGame is unaffected.

A test should pin down several things. Escape and P toggle menuMode and set needToChackMode only when the world is loaded and the game is not paused. R and N do nothing while menuMode is false. N does nothing when buttonNext is disabled or while needToChackMode is still pending. After pause() the keyboard listener is gone, so a key event does not change menuMode. On the button side, a test that clicks restart and next should see exactly the flag changes and level number it sees today.

@@ -24,6 +24,8 @@
 import playn.core.Font;
 import playn.core.GroupLayer;
 import playn.core.Image;
+import playn.core.Key;
+import playn.core.Keyboard;
 import playn.core.PlayN;
 import playn.core.Pointer;
 import playn.core.Sound;
@@ -356,14 +358,7 @@
 		buttonPause.clicked().connect(new UnitSlot() {
 			@Override
 			public void onEmit() {
-				if (menuMode == false) {
-					menuMode = true;
-					needToChackMode = true;
-				} else {
-					menuMode = false;
-					needToChackMode = true;
-				}
-				TronchoController.clickButton();
+				toggleMenu();
 			}
 
 		});
@@ -378,17 +373,8 @@
 
 			@Override
 			public void onEmit() {
-				// Each menu button acts only while menuMode is true, and clears it first so the
-				// rebuilt or next screen starts in play mode.
-				if (menuMode) {
-					menuMode = false;
-					needToChackMode = true;
-					// The level setting is unchanged, so init reloads the same level file.
-					init(); // using to restart.
-
-					TronchoController.clickButton();
-
-				}
+				// Shared with the R shortcut, so both follow the same menuMode rule.
+				restartLevel();
 			}
 		});
 		buttons.add(buttonRestart);
@@ -418,18 +404,8 @@
 
 			@Override
 			public void onEmit() {
-				if (menuMode) {
-
-					// Changing the level before init makes getLevelFileName return the next file;
-					// e.g. on level 3 this sets "4", and init's call to resuem then sets nextLevel
-					// to 5.
-					TronchoController.setLevel(nextLevel + "");
-					menuMode = false;
-					needToChackMode = true;
-					init(); // using to restart.
-					TronchoController.clickButton();
-
-				}
+				// Shared with the N shortcut; a disabled button never emits, so no extra check here.
+				goToNextLevel();
 			}
 		});
 		buttons.add(buttonNext);
@@ -554,6 +530,55 @@
 	}
 
 	
+	/**
+	 * Opens the menu when it is closed and closes it when open, as a tap on the pause button does;
+	 * paint applies the new layout on its next frame.
+	 */
+	private void toggleMenu() {
+		if (menuMode == false) {
+			menuMode = true;
+			needToChackMode = true;
+		} else {
+			menuMode = false;
+			needToChackMode = true;
+		}
+		TronchoController.clickButton();
+	}
+
+	/**
+	 * Reloads the current level. Like every menu action it works only while menuMode is true, and
+	 * clears it first so the rebuilt screen starts in play mode.
+	 */
+	private void restartLevel() {
+		if (menuMode) {
+			menuMode = false;
+			needToChackMode = true;
+			// The level setting is unchanged, so init reloads the same level file.
+			init(); // using to restart.
+
+			TronchoController.clickButton();
+
+		}
+	}
+
+	/**
+	 * Moves to the level after the current one; works only while menuMode is true.
+	 */
+	private void goToNextLevel() {
+		if (menuMode) {
+
+			// Changing the level before init makes getLevelFileName return the next file;
+			// e.g. on level 3 this sets "4", and init's call to resuem then sets nextLevel
+			// to 5.
+			TronchoController.setLevel(nextLevel + "");
+			menuMode = false;
+			needToChackMode = true;
+			init(); // using to restart.
+			TronchoController.clickButton();
+
+		}
+	}
+
 	/**
 	 * Stops the looping music and detaches it, so the next playSound creates a new sound; returns
 	 * null when none was playing.
@@ -961,6 +986,8 @@
 			bonusIfacelayer.destroy();
 			bonusIfacelayer = null;
 		}
+		// The keyboard shortcuts leave with the screen as well; resuem installs them again.
+		PlayN.keyboard().setListener(null);
 	}
 
 	private void playSound() {
@@ -1014,6 +1041,28 @@
 			}
 		});
 
+		// Keyboard shortcuts for the menu: Escape or P toggles it like the pause button, and while
+		// it is open R restarts and N goes to the next level. Keys are ignored while paused and
+		// until the world has loaded.
+		PlayN.keyboard().setListener(new Keyboard.Adapter() {
+			public void onKeyDown(Keyboard.Event event) {
+				if (pause || !worldLoaded) {
+					return;
+				}
+				Key key = event.key();
+				if (key == Key.ESCAPE || key == Key.P) {
+					toggleMenu();
+				} else if (key == Key.R) {
+					restartLevel();
+				} else if (key == Key.N && !needToChackMode && buttonNext != null
+						&& buttonNext.isEnabled()) {
+					// Next's enabled state is only current once paint has applied the menu
+					// layout, and a disabled Next stays disabled for the key too.
+					goToNextLevel();
+				}
+			}
+		});
+
 	}
 
 	@Override
